Anchors for scaleAligned are named by start and end, but the scaling ignores the layout direction. In a right-to-left layout, TopStart still pins the left edge, so a growing widget pushes out past the side it should be held against. Start and end anchors should follow the layout direction on every supported API level. Left-to-right layouts, Center and the vertical side of each anchor should behave as they do today. The interactive preview should also be available in a right-to-left variant, with dragging that still follows the pointer, so the behaviour can be checked by hand.

The trouble is a mismatch between names and arithmetic. ScaleAlignment speaks of start and end, which in Compose mean a side that depends on the layout direction. scaleAligned takes alignment.xMultiplier and uses it directly as a physical left or right, so -1 always ends up as the left edge. That is correct in a left-to-right layout and backwards in a right-to-left one.

Both branches share the fault. Below API 26 the layer keeps its center origin and translationX is half of the width growth times the negated multiplier. From API 26 on, the multiplier is mapped to an origin fraction with (alignment.xMultiplier + 1) / 2f. Translation and transform origin are both physical, with positive x pointing right and fraction 0 being the left edge, and neither formula looks at the direction.

Take a box 100 wide, scale 2, TopStart with its multiplier of -1, in a right-to-left layout on an old device. Scaled around its center, the box spans -50 to 150. The present formula gives a translation of 50, which moves it to 0 to 200. The left edge is held and the box runs 100 past the right edge, which is its start edge. On API 26 and above the fraction is (-1 + 1) / 2, so 0, which is the same wrong edge.

With the direction taken into account, the multiplier in that case becomes 1. The translation is then 50 times -1, so -50, and the box spans -100 to 100 with its right edge where it was. The newer branch gets (1 + 1) / 2, so an origin of 1, the right edge again. In a left-to-right layout the multiplier stays -1 and the results remain 50 and 0.

I want the flip to happen once, ahead of the API check, instead of inside each branch. The two branches exist to give the same picture by different means, and a sign handled in two places is an easy way for them to drift apart. So a small function, horizontalMultiplier, takes a LayoutDirection and returns the physical multiplier, and both formulas use the value it gives. It returns a Float, since both results end up as Floats anyway.

The direction has to come from somewhere. scaleAligned already builds its modifier inside composed, whose block runs in composition, so LocalLayoutDirection.current can be read there without touching the signature. Callers keep passing a scale and an alignment. If the direction changes while the widget is on screen, the block recomposes and the layer lambda captures the new multiplier.

One alternative is to leave the modifier alone and let callers swap TopStart and TopEnd themselves. That puts the same condition at every call site and makes the names misleading, because a caller would have to write End to get the start edge. Another is an extra parameter that switches mirroring on. I don't favour that either: the anchor names already promise this behaviour, and an option that is off by default would leave every existing right-to-left screen wrong until someone notices.

The result does change for existing callers in right-to-left layouts that use a start or end anchor, and that is the purpose. A caller that already swaps anchors by hand to compensate would be flipped twice. I think that is unlikely, but it still has to be checked before this goes out. The default alignment is Center, so a caller that passes no alignment sees no difference.

Center deserves a closer look because its multiplier is zero. Negating a Float zero gives negative zero, and that is harmless in both formulas: the translation is still a zero, and (-0 + 1) / 2 is 0.5. The vertical multiplier must not be touched at all, since layout direction has no say over top and bottom. Both translationY and the second argument of TransformOrigin keep reading alignment.yMultiplier directly.

A scale of 1 also stays neutral. The translation is multiplied by scale - 1.0f, which is zero whatever the sign of the anchor, and a scale of 1 around any origin moves nothing. The existing KDoc statement about this remains true, and I only add a paragraph to it about what start and end mean.

The preview needs a right-to-left twin, because an author working in a left-to-right locale would otherwise never see the mirrored case. I move the body of the preview into a private composable and let two public previews call it. The existing one keeps its name and whatever direction surrounds it, while the new one wraps the content in a CompositionLocalProvider that supplies LayoutDirection.Rtl. Copying the whole interactive body would be the cheaper trick today and the more annoying one at the next change. This relies on DgvgComposeTheme passing the direction through, which it probably does.

Running that body right-to-left exposes a second direction problem. The dragged position is applied with Modifier.offset, which mirrors x in a right-to-left layout, while the drag amounts from detectDragGestures are physical. Dragging right by 30 would add 30 to offsetX and move the box 30 to the left. absoluteOffset applies x without mirroring, so the box follows the pointer in both directions, and in a left-to-right layout the two modifiers place it identically.

Some comments have to move along with the behaviour. The worked example for the older branch says that TopStart holds the left edge, which now needs the left-to-right condition and the mirrored result beside it. The comment on the origin mapping calls 0 the start edge and 1 the end edge, and since the mapping receives a physical multiplier, left and right are the right words there. It serves the vertical fraction too, so top and bottom belong in it. The drag comment should name the modifier that really moves the box.

A test can pin most of this without a device, since horizontalMultiplier is plain arithmetic on an enum value and a direction. For every alignment, Ltr should return xMultiplier itself and Rtl its negation, with Center comparing equal to zero under a tolerance so that the sign of zero doesn't matter. The visible outcome is better checked in the two previews: clicking through the anchors should hold mirrored corners, and a drag should track the pointer in both. The branch below API 26 is worth one look on an old emulator, because the previews probably render with a newer SDK level.

@@ -1,9 +1,10 @@
 /*
  * Scales a composable around one of the ScaleAlignment anchor points instead of always around its
  * center. API 26 and above move the graphics layer's transform origin to the anchor. Older devices
- * scale around the center and then translate by half of the growth to get the same result. An
- * interactive preview lets the box be dragged and clicked through the anchors, and next defines
- * the order in which it steps through them.
+ * scale around the center and then translate by half of the growth to get the same result. Both
+ * ways take start and end from the layout direction, so a start anchor is the right edge in a
+ * right-to-left layout. The interactive previews, one of them right-to-left, let the box be dragged
+ * and clicked through the anchors, and next defines the order in which they step through them.
  */
 package drug.vokrug.video.presentation.goals.widget
 
@@ -16,12 +17,13 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,8 +37,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import drug.vokrug.uikit.compose.DgvgComposeTheme
 import kotlin.math.roundToInt
@@ -44,19 +48,27 @@
 /**
  * A scale of 1 leaves the layout unchanged for every alignment, because both branches then give
  * zero translation or a plain scale.
+ *
+ * Start and end follow the layout direction: TopStart holds the top left corner in a left-to-right
+ * layout and the top right corner in a right-to-left one. Center and the vertical side of an
+ * anchor are the same in both.
  */
 fun Modifier.scaleAligned(scale: Float, alignment: ScaleAlignment = ScaleAlignment.Center): Modifier {
     return composed { ->
+        // Resolved once for both branches. The direction can only be read during composition, and
+        // a change of direction recomposes this block and gives the layer the new anchor.
+        val xMultiplier = alignment.horizontalMultiplier(LocalLayoutDirection.current)
         if (Build.VERSION.SDK_INT < 26) {
             // Below API 26 the layer keeps its default center origin, and the anchor is held in
             // place by translation.
             graphicsLayer {
                 scaleX = scale
                 scaleY = scale
-                // Example: width 100, scale 2, TopStart (xMultiplier -1) gives (100 * 1 / 2) * 1 =
-                // 50, so the box moves right by the 50 it grew past its left edge, and the left
-                // edge stays put. Center gives 0.
-                translationX = ((size.width * (scale - 1.0f)) / 2.0f) * -alignment.xMultiplier
+                // Example: width 100, scale 2, TopStart in a left-to-right layout (xMultiplier -1)
+                // gives (100 * 1 / 2) * 1 = 50, so the box moves right by the 50 it grew past its
+                // left edge, and the left edge stays put. In a right-to-left layout xMultiplier is
+                // 1 and the result -50, so the right edge stays put instead. Center gives 0.
+                translationX = ((size.width * (scale - 1.0f)) / 2.0f) * -xMultiplier
                 translationY = ((size.height * (scale - 1.0f)) / 2.0f) * -alignment.yMultiplier
             }
         } else {
@@ -64,17 +76,43 @@
                 scaleX = scale;
                 scaleY = scale;
                 // Maps a multiplier from -1..1 to an origin fraction from 0..1: -1 becomes 0
-                // (start edge), 0 becomes 0.5, and 1 becomes 1 (end edge).
-                val xAlignmentMultiplier = (alignment.xMultiplier + 1) / 2f;
+                // (left or top edge), 0 becomes 0.5, and 1 becomes 1 (right or bottom edge).
+                val xAlignmentMultiplier = (xMultiplier + 1) / 2f;
                 transformOrigin = TransformOrigin(xAlignmentMultiplier, (alignment.yMultiplier + 1) / 2f);
             }
         }
     }
 }
 
+/**
+ * The horizontal multiplier in physical terms: -1 is the left edge and 1 the right edge. The
+ * xMultiplier of an alignment runs from the start edge to the end edge, so its sign is flipped in
+ * a right-to-left layout.
+ */
+internal fun ScaleAlignment.horizontalMultiplier(layoutDirection: LayoutDirection): Float {
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> xMultiplier.toFloat()
+        LayoutDirection.Rtl -> -xMultiplier.toFloat()
+    }
+}
+
 @Composable
 @Preview(name = "Interactive")
 fun ScaleAlignedModifierPreview() {
+    ScaleAlignedPreviewContent()
+}
+
+@Composable
+@Preview(name = "Interactive right-to-left")
+fun ScaleAlignedModifierRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        ScaleAlignedPreviewContent()
+    }
+}
+
+// Shared by both previews, takes the layout direction from its surroundings
+@Composable
+private fun ScaleAlignedPreviewContent() {
     DgvgComposeTheme(false) {
         // The first click only sets enabled, which starts the scale animation from 1 to 2. Later
         // clicks advance the stored alignment.
@@ -95,11 +133,13 @@
             var offsetY by remember { mutableStateOf(0f) }
             Column(
                 modifier = Modifier
-                    .offset { IntOffset(offsetX.roundToInt(), offsetY.roundToInt()) }
+                    // Drag amounts are physical, while the plain offset modifier mirrors x in a
+                    // right-to-left layout and would move the box against the pointer.
+                    .absoluteOffset { IntOffset(offsetX.roundToInt(), offsetY.roundToInt()) }
                     .pointerInput(Unit) {
                         // Consuming each change keeps other gesture handlers from also reacting to
-                        // the drag, and the accumulated offsets move the box through the offset
-                        // modifier above.
+                        // the drag, and the accumulated offsets move the box through the
+                        // absoluteOffset modifier above.
                         detectDragGestures { change: PointerInputChange, dragAmount: Offset ->
                             change.consume()
                             offsetX += dragAmount.x
